A product's deleted and global flags can be true, false or missing, and the getters hand back the boxed value. Any caller that needs a plain yes/no has to handle the missing case itself, or it crashes when it tests the flag directly. Products should answer these two questions safely on their own, counting a missing flag as "no", while the existing tri-state getters keep working as they do.

Both isGlobal and isDeleted are boxed Booleans on purpose. The field comment explains that a value missing from the JSON should stay null rather than turn into false. getGlobal and isDeleted return that boxed value unchanged. The comment on isDeleted already warns that testing it directly in an if throws NullPointerException when the flag was never set. The class admits the hazard and leaves every caller to deal with it. A product that Gson reads from {"id":5}, or that comes from new Product.Builder().setId(productId).build() as the detail code does, has isDeleted == null. So `if (product.isDeleted())` fails on auto-unboxing, and the caller must write the Boolean.TRUE comparison itself.

I want two primitive-returning queries beside the existing getters: isMarkedGlobal and isMarkedDeleted. Each returns Boolean.TRUE.equals on its field, so null and false both give false and only an explicit true gives true. The same convention works for both flags, so each caller stops choosing its own reading of null.

The code suggests two other fixes, and I reject both. One is to change isDeleted and getGlobal to return primitive boolean. That would break the tri-state the field comment deliberately keeps, and callers that compare the result with null would break too. Kotlin callers would also see the type change from the platform type Boolean! to Boolean. The other is to initialise the fields to false. Gson uses the no-argument constructor, so absent values would then read back as false and be written out as false. That changes the serialized form and loses the "missing" state, which the class says it wants to keep. Plain additional methods leave the fields, the constructors, the Builder and the Gson mapping untouched, because Gson only looks at the @Expose fields.

Nothing else in the class has to change. The Builder carries the same boxed values into the Product constructor, so the new queries work the same on built, copied and deserialized products. Two comments need updating. The field comment says getGlobal and isDeleted return the boxed value as is. That stays true, but it should mention the null-safe alternatives. The isDeleted comment should point to isMarkedDeleted as the safe form. The names avoid collisions with the existing getters and Builder setters. Data binding might see them as extra read-only properties, which is harmless.

Some examples. With isDeleted null, isDeleted() returns null and unboxing it throws, while isMarkedDeleted() returns false. With isDeleted set to Boolean.FALSE, both give false. With Boolean.TRUE, both give true. The same applies to isGlobal and isMarkedGlobal, while getGlobal still returns null for an unset flag. A test should cover all three states for each flag. It should include a product built from an empty Builder and one deserialized from JSON without the flags. It should also check that getGlobal and isDeleted still return null in those cases.

@@ -56,7 +56,8 @@
 
     /**
      * Boxed so that a missing JSON value stays null rather than becoming false; getGlobal and
-     * isDeleted return the boxed value as is.
+     * isDeleted return the boxed value as is, while isMarkedGlobal and isMarkedDeleted read a
+     * missing value as false.
      */
     @Expose
     private Boolean isGlobal;
@@ -195,11 +196,27 @@
     }
 
     /**
+     * Null-safe form of getGlobal: true only when isGlobal is Boolean.TRUE, false when it is
+     * false or was never set.
+     */
+    public boolean isMarkedGlobal() {
+        return Boolean.TRUE.equals(isGlobal);
+    }
+
+    /**
      * Returns Boolean, so testing it directly in an if throws NullPointerException when isDeleted
-     * was never set.
+     * was never set; isMarkedDeleted gives a null-safe answer.
      */
     public Boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Null-safe form of isDeleted: true only when isDeleted is Boolean.TRUE, false when it is
+     * false or was never set.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public Long getBarcode() {
